When a user opens "View More Details" on a bank offer and that row is bound again, for example after scrolling away and back, the row forgets that it was open. The user has to tap the same offer again to continue reading its terms, and that second tap logs another details event. An offer that the user has expanded should stay expanded until the user collapses it, with its terms, label, arrow and background all agreeing. Showing an already open row again must not log a details event. Offers start collapsed, as they do today.

The open or closed state of a row exists in one place today, the visibility of expLay in that row's views. The listener on tAndCLay reads this visibility to choose between collapsing and expanding, and nothing else records the choice. That works only while the same views stay on screen.

The views do not stay for long. onBindViewHolder calls holder.setIsRecyclable(false), so RecyclerView does not keep a holder for reuse once its row has scrolled off. When the user scrolls back, the row gets a newly inflated holder, whose expLay probably starts hidden in the layout. The bind then calls setBgColor(holder, true), which selects the collapsed background whatever the user did before.

There is a second weakness in the same line. The bind sets only the background and leaves expLay, tandc and dropDownIv alone. If a holder whose terms are open is bound again, it gets the collapsed background while expLay is still visible and the label still reads "View Less Details". One step that sets all four views together removes this mismatch as well as the forgotten state.

The state therefore has to live in the adapter, and the question is what to key it by. Positions are the obvious choice, but dataList is a public var, so the list can be replaced or reordered, and a remembered position would then open a different offer. I key by the BankOffers object itself. An offer that moves keeps its state, and a list of newly created offers starts collapsed.

I compare the offers by identity rather than with equals. I would have to check how BankOffers defines equality, and a HashSet would go wrong if equality were based on fields that change while the offer is in the set. A set backed by IdentityHashMap avoids both concerns and needs only the standard library. Its cost is that the adapter holds references to expanded offers for its own lifetime, which is negligible for a handful of coupons.

The bind takes the offer for its position once and applies the remembered state through setExpanded. That function sets the visibility, label, arrow and background, and both branches of the toggle call it too. setBgColor keeps its signature and its drawables, and only its caller changes, so its comment has to change with it. Dropping setIsRecyclable(false) is tempting now that the bind restores the terms section, but other views in the row may depend on it, so I leave it alone.

The toggle still decides by the current visibility of expLay. I considered asking the set instead, but a tap should always reverse what the user sees on screen, and the visibility answers exactly that. The set is updated in the same branch, using the offer captured at bind time. The state is therefore recorded against the offer that the row was drawn for, even if dataList has been replaced in the meantime.

Take three offers and a user who opens the one at position 1. Under the present lines, expLay becomes visible and the label becomes "View Less Details". After the row has been scrolled off and back, its new holder gets the collapsed background, and the next tap expands it again and logs "Offer Page View Offer Details Clicked" a second time. With the change, the offer is in the set, so the new bind shows expLay, "View Less Details", drop_up_ic and the expanded background, and the next tap collapses the row without an event. For the offer at position 0, which was never opened, the bind sets expLay to GONE, "View More Details", drop_down_purple_ic and the collapsed background. These are the values that a collapse sets today, and the layout's own defaults probably match them, which is worth confirming.

Analytics must not be affected by the restored state. The event is built and sent inside the expanding branch of the click listener, and setExpanded contains no call to hitEventHelper, so binding an open row logs nothing. Callers are not affected either: ViewOffersActivity constructs the adapter with a context, a list, a listener and the helper, and that constructor stays as it is. If the activity builds a new adapter, the new one starts with everything collapsed, which I accept because the request concerns rows within one list.

A test should expand an offer, bind the same position to a fresh holder, and check all four views and that exactly one details event was sent. It should then collapse the offer, bind it again and expect the collapsed values. Two more cases are worth having: an expanded offer that moves to another index stays expanded there, and a different offer that takes its old index is shown collapsed.

@@ -4,7 +4,7 @@
  * description). Pressing apply logs an analytics event through HitEventHelper and then passes the
  * coupon code to the BankOffersClickListener. A terms toggle expands or collapses a nested list of
  * sentences, swapping the label, arrow icon and background, and it logs an event only on expand.
- * Each row's expanded state lives only in its views.
+ * The adapter remembers which offers are expanded, so a row that is bound again keeps its state.
  */
 package com.weltavik.zingbus.viewOffersPackage.adapter
 
@@ -24,6 +24,9 @@
 import com.weltavik.zingbus.Utils.HitEventHelper
 import com.weltavik.zingbus.checkoutPackage.model.offersModel.BankOffers
 import com.weltavik.zingbus.databinding.ViewOfferBankOfferItemBinding
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BankOffersAdapter(
     var context: Context,
@@ -35,6 +38,14 @@
      * A null list becomes an empty list, so getItemCount returns 0 instead of failing on null.
      */
     var dataList = dataList ?: ArrayList()
+
+    /**
+     * The offers whose terms are currently expanded. They are compared by identity, not by
+     * position, so the state follows an offer when dataList is replaced or reordered.
+     */
+    private val expandedOffers: MutableSet<BankOffers> =
+        Collections.newSetFromMap(IdentityHashMap<BankOffers, Boolean>())
+
     /**
      * Called only from a valid coupon's apply button, with that row's couponCode, which may be
      * null.
@@ -64,9 +75,10 @@
         // Marks the holder as not recyclable, so views changed for one position, such as an
         // expanded terms section, are not rebound to another position.
         holder.setIsRecyclable(false)
-        // Each bind starts with the collapsed background, which matches the collapse path of the
-        // terms toggle below.
-        setBgColor(holder, true)
+        // Each bind restores the terms section to the state the user left this offer in. An offer
+        // that was never expanded starts collapsed.
+        val offer = dataList[position]
+        setExpanded(holder, offer in expandedOffers)
         // Coupons show couponCode at 16sp. Plain offers show title at 13sp with no apply button.
         // For example, a row with isCoupon false and a title shows that title with its description
         // in gray.
@@ -139,29 +151,15 @@
 
 
         // The current visibility of expLay decides the action. If it is visible, the tap collapses
-        // the row and restores the label, down icon and collapsed background. Otherwise the tap
-        // expands the row, shows the up icon and expanded background, and logs a details event.
+        // the row. Otherwise the tap expands the row and logs a details event. Both paths record
+        // the new state, so that the next bind of this offer can restore it.
         holder.binding.tAndCLay.setOnClickListener {
             if (holder.binding.expLay.visibility == View.VISIBLE) {
-                holder.binding.expLay.visibility = View.GONE
-                holder.binding.tandc.text = "View More Details"
-                holder.binding.dropDownIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.drop_down_purple_ic
-                    )
-                )
-                setBgColor(holder, true)
+                expandedOffers.remove(offer)
+                setExpanded(holder, false)
             } else {
-                holder.binding.expLay.visibility = View.VISIBLE
-                holder.binding.tandc.text = "View Less Details"
-                holder.binding.dropDownIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.drop_up_ic
-                    )
-                )
-                setBgColor(holder, false)
+                expandedOffers.add(offer)
+                setExpanded(holder, true)
 
                 var eventMaster = EventMaster()
                 eventMaster =
@@ -208,8 +206,24 @@
 
 
     /**
-     * true selects the collapsed pink background and false selects the expanded one. Both the bind
-     * and the terms toggle call this to keep the background in step with expLay.
+     * Shows or hides the terms and sets the label, arrow icon and background to match. Both the
+     * bind and the terms toggle call this. It logs no event, so restoring a row is not counted.
+     */
+    private fun setExpanded(holder: BankOffersViewHolder, isExpanded: Boolean) {
+        holder.binding.expLay.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.binding.tandc.text = if (isExpanded) "View Less Details" else "View More Details"
+        holder.binding.dropDownIv.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isExpanded) R.drawable.drop_up_ic else R.drawable.drop_down_purple_ic
+            )
+        )
+        setBgColor(holder, !isExpanded)
+    }
+
+    /**
+     * true selects the collapsed pink background and false selects the expanded one. setExpanded
+     * calls this to keep the background in step with expLay.
      */
     private fun setBgColor(holder: BankOffersViewHolder, isCollapsed: Boolean) {
         if (isCollapsed) {
